The self-update flow fails silently in too many places. If the update check times out, the failure dialog looks the same as when the server reports an error. If the downloaded file is missing or its signature check fails, the installer simply never opens. A failed chmod only goes to standard error. A missing progress layout or view gives no hint either. With a device attached, nothing in the system log explains any of these outcomes. Each decision point should leave a clear log entry, and what users see must not change.

The class runs the whole update flow: check, prompt, download and install. Almost every branch in it ends without a trace. I want a log line at each point where it decides something, so that a developer reading logcat can follow one update attempt from start to end. The messages should go through android.util.Log under a single tag. It comes from the same platform the class already uses for dialogs, handlers and package management, so it adds no dependency.

Start with checkUpdate. It starts the check thread, records the start time, and posts a runnable that re-posts itself every 100 ms while totalSize is 0 and no more than 5 * 1000L ms have passed. After that it calls showUpdatePrompt. That call happens in two quite different cases: the check answered, or the five seconds ran out with totalSize still 0. Nothing records which case it was or how long it took. I will log the server URL when the check starts. In the runnable I will compute the elapsed time once and read the volatile totalSize into a local once, and use both values in the existing condition and in the log line. The condition is the same comparison against 0 and the same bound, so the polling behaves as before. Reading the field once only means the value that decides the branch is the same value that gets logged.

Here is an example. If the check thread never writes totalSize, the runnable keeps re-posting until elapsed goes past 5000 ms. Today it then shows the failure prompt with no record of why. After the change the same thing happens, but first a warning appears saying there was no answer after an elapsed time a little over 5000 ms. If the check writes 5242880 at about 1.2 s, the next poll takes the else branch as it does now. It also logs an info line with the elapsed time and totalSize=5242880, and then the prompt offers a 5.00M download.

showUpdatePrompt already separates a non-positive totalSize from a positive one, but the failure branch merges two causes. A value of 0 there means the poll gave up. A negative value means the check ran and reported failure. The dialog text must not change, because users see it. The log line will name which of the two causes applied and give the value. In the success branch I will log the raw byte count next to the formatted megabyte string, so a rounding surprise such as 524288 appearing as 0.50 can be checked against the actual number.

showDownloadDialog looks up its layout and two view ids by name through getIdentifier. That call returns 0 when the name does not exist. Inflating resource 0 fails with an exception that says nothing about the missing name. A missing view id leaves progressBar or progressText null, and the comment there notes that DownloadHandler writes to both. I will log an error naming the layout when its id is 0, and an error for each view that comes back null. I will not add any fallback, because that would change behaviour. The only goal is that the crash or null access that follows has a readable cause next to it in the log.

installApk is the most opaque part. The chmod step waits for the process, ignores its exit status, and on an exception calls printStackTrace, which on Android usually ends up far from anything useful. I will keep the exit status from waitFor and log a warning when it is non-zero. The printStackTrace call becomes a Log.w call that carries the exception, so the stack trace still gets printed, only into logcat. The install still continues in both cases, as the comment requires. I will change the comment's wording from "printed" to "logged" so that it stays accurate.

The installer condition is one combined test, apkFile.exists() && hasMatchingSignature(apkFile), with nothing in an else branch. I will split it into two early returns, and each return logs its reason. A missing file logs the expected path. A failed signature check logs the path and the file length, which often shows at a glance that a download was cut short. The order is still existence first and signature second, and hasMatchingSignature is only called when the file exists, the same short-circuit behaviour the && gave. On success an info line goes out just before startActivity. I will not wrap startActivity in a try block. Whatever it throws today it should keep throwing.

hasMatchingSignature returns false from five different places, and the caller can't tell them apart. The first is one compound condition covering a null archive, missing or empty signatures, and a foreign package name. I will leave that condition exactly as it is and, inside its body, work out which part failed so a single warning can name it: the archive could not be parsed, it has no signatures, or its package name differs from ours. The later returns each get their own warning. These cover the installed package reporting no signatures, a difference in signature count with both counts given, and sorted signatures that do not match. The NameNotFoundException branch logs at error level with the exception, in place of printStackTrace.

I am deliberately not logging the signature strings from toCharsString. They are long, they add nothing a developer needs in order to see that the check failed, and they would fill the log. The comparison stays exactly as it is: clones, a length check, conversion to strings, sorting, then Arrays.equals. Only the final return is split, so the result can be logged when it is false and returned unchanged. For example, an archive with two signatures checked against an installed package with one returns false at the length check today with no output. After the change it returns false at the same point and logs that the archive has 2 and the installed package has 1.

The constructor has a quieter trap. apkDir and apkPath are static, and every constructor overwrites them, as the field comment warns. DownloadTask reads both statics to decide where to write. A second UpdateChecker built with another context therefore redirects every instance's download. I will remember the previous apkPath, and when the new one differs I will log a debug line with both values. On the first construction that logs the move from the initial value to the real path. Later constructions that resolve to the same path stay silent, so a line only appears when something actually changed.

There are a few alternatives I am rejecting. One is to show more detail in the dialogs. That would change user-facing text that may be relied on, and users do not need package names or byte counts. Another is a debug flag to gate the logging. The platform already filters by tag and level, so verbose detail goes out at debug or info level and failures at warn or error, and a field to configure would add nothing. A third is to move the logging into CheckRunnable, DownloadTask or DownloadHandler. Those classes probably have their own gaps, but this class is where the decisions covered here are made, so the logging belongs here.

Some edge cases. totalSize is read once per poll into a local, so a value written between the test and the log cannot give a misleading line. When the signature check fails because archive is null, the reason logic must not dereference it, so the null case comes first in the new chain, the same order the existing condition uses. serverUrl can be set through checkUpdateAt before checkUpdate runs, so logging it at the start records the URL that was actually used. The file length is logged only after exists() has returned true, so it is never the 0 that File.length reports for a missing file.

To pin this down, a Robolectric-style test could capture log output and check three things. A missing file yields the missing-file warning and no started activity. A timeout yields the no-answer warning before the failure dialog. A mismatched archive yields a signature warning and no installer intent. It should also confirm that the existing results hold: hasMatchingSignature still returns true for the app's own archive, and the prompt texts are unchanged. Callers see no difference. The static paths, the constructor signature, showDownloadDialog, installApk, checkUpdate and checkUpdateAt all keep their names and behaviour. The one visible change is the extra lines in logcat.

@@ -16,6 +16,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,10 +63,18 @@
 	private Runnable checkRunnable = new CheckRunnable(this);
 	private Runnable downloadRunnable = new DownloadTask(this);
 
+	private static final String TAG = "UpdateChecker";
+
 	public UpdateChecker(Context context) {
 		this.context = context;
+		String previousPath = apkPath;
 		apkDir = this.context.getFilesDir() + File.separator;
 		apkPath = apkDir + "Update.apk";
+		// apkDir and apkPath are shared by all instances, so record when a new one moves them.
+		if (!previousPath.equals(apkPath)) {
+			Log.d(TAG, "download target changed from '" + previousPath
+					+ "' to '" + apkPath + "'");
+		}
 	}
 
 	/**
@@ -75,6 +84,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		// A zero or negative size means the check failed, so only a back button is offered.
 		if (totalSize <= 0) {
+			if (totalSize == 0) {
+				Log.w(TAG, "showing failure prompt: no size received before the timeout");
+			} else {
+				Log.w(TAG, "showing failure prompt: check reported size " + totalSize);
+			}
 			builder.setTitle("自动更新失败");
 			builder.setMessage("未能连接更新服务器，请确认网络已经连接");
 			builder.setNegativeButton("返回", new CloseListener(this));
@@ -85,6 +99,7 @@
 			DecimalFormat df = new DecimalFormat();
 			df.applyPattern("##0.00");
 			String size = df.format(fSize);
+			Log.i(TAG, "showing update prompt for " + totalSize + " bytes (" + size + "M)");
 
 			builder.setTitle("自动更新");
 			builder.setMessage(sizeMessagePrefix + size + "M，请点击确定进行下载");
@@ -104,6 +119,9 @@
 		// be set before the thread starts because DownloadHandler writes to them.
 		int resProgress = context.getResources().getIdentifier("progress",
 				"layout", context.getPackageName());
+		if (resProgress == 0) {
+			Log.e(TAG, "layout 'progress' not found in " + context.getPackageName());
+		}
 		View view = inflater.inflate(resProgress, null);
 		this.progressBar = view.findViewById(context
 				.getResources().getIdentifier("progress", "id",
@@ -111,6 +129,12 @@
 		this.progressText = view.findViewById(context
 				.getResources().getIdentifier("textViewDownLoad", "id",
 						context.getPackageName()));
+		if (this.progressBar == null) {
+			Log.e(TAG, "view id 'progress' not found in the progress layout");
+		}
+		if (this.progressText == null) {
+			Log.e(TAG, "view id 'textViewDownLoad' not found in the progress layout");
+		}
 
 		builder.setView(view);
 		builder.setNegativeButton("取消", new CancelDownloadListener(this));
@@ -128,27 +152,38 @@
 
 	final void installApk() {
 		// Makes the file readable by other apps so that the installer can open it from private
-		// storage. A failure is only printed, and the install still proceeds.
+		// storage. A failure is only logged, and the install still proceeds.
 		String command[] = { "chmod", "644", apkPath };
 		ProcessBuilder builder = new ProcessBuilder(command);
 		try {
 			Process process = builder.start();
-			process.waitFor();
+			int exitCode = process.waitFor();
 			process.destroy();
+			if (exitCode != 0) {
+				Log.w(TAG, "chmod 644 " + apkPath + " exited with " + exitCode);
+			}
 		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "chmod 644 " + apkPath + " failed", e);
 		}
 
 		File apkFile = new File(apkPath);
 		// The installer is launched only for an existing file whose package name and signatures
 		// match this app.
-		if (apkFile.exists() && hasMatchingSignature(apkFile)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(apkFile),
-					"application/vnd.android.package-archive");
-			context.startActivity(intent);
-		}
+		if (!apkFile.exists()) {
+			Log.w(TAG, "installer not started: no file at " + apkPath);
+			return;
+		}
+		if (!hasMatchingSignature(apkFile)) {
+			Log.w(TAG, "installer not started: " + apkPath + " (" + apkFile.length()
+					+ " bytes) failed the signature check");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		Log.i(TAG, "starting installer for " + apkPath + " (" + apkFile.length() + " bytes)");
+		context.startActivity(intent);
 	}
 
 	private boolean hasMatchingSignature(File apkFile) {
@@ -159,6 +194,18 @@
 		if (archive == null || archive.signatures == null
 				|| archive.signatures.length == 0
 				|| !context.getPackageName().equals(archive.packageName)) {
+			String reason;
+			if (archive == null) {
+				reason = "archive could not be parsed";
+			} else if (archive.signatures == null
+					|| archive.signatures.length == 0) {
+				reason = "archive carries no signatures";
+			} else {
+				reason = "archive package " + archive.packageName + " is not "
+						+ context.getPackageName();
+			}
+			Log.w(TAG, "signature check failed for " + apkFile.getAbsolutePath()
+					+ ": " + reason);
 			return false;
 		}
 		try {
@@ -166,11 +213,14 @@
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
 			Signature[] current = installed.signatures;
 			if (current == null || current.length == 0) {
+				Log.w(TAG, "signature check failed: installed package reports no signatures");
 				return false;
 			}
 			Signature[] a = archive.signatures.clone();
 			Signature[] b = current.clone();
 			if (a.length != b.length) {
+				Log.w(TAG, "signature check failed: archive has " + a.length
+						+ " signatures, installed package has " + b.length);
 				return false;
 			}
 			String[] sa = new String[a.length];
@@ -183,14 +233,19 @@
 			// {A, B}. An extra or missing signature still fails.
 			Arrays.sort(sa);
 			Arrays.sort(sb);
-			return Arrays.equals(sa, sb);
+			boolean matches = Arrays.equals(sa, sb);
+			if (!matches) {
+				Log.w(TAG, "signature check failed: archive signatures differ from the installed ones");
+			}
+			return matches;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "signature check failed: own package not found", e);
 			return false;
 		}
 	}
 
 	public void checkUpdate() {
+		Log.i(TAG, "checking for update at " + serverUrl);
 		new Thread(checkRunnable).start();
 		final long now = System.currentTimeMillis();
 
@@ -200,10 +255,18 @@
 				// Polls every 100 ms while totalSize is 0 and less than 5 seconds have passed. A
 				// value set at about 1.2 s shows the prompt on the next poll, and a timeout shows
 				// the failure dialog.
-				if (totalSize == 0
-						&& System.currentTimeMillis() - now <= 5 * 1000L) {
+				int size = totalSize;
+				long elapsed = System.currentTimeMillis() - now;
+				if (size == 0
+						&& elapsed <= 5 * 1000L) {
 					progressHandler.postDelayed(this, 100);
 				} else {
+					if (size == 0) {
+						Log.w(TAG, "no answer from the update check after " + elapsed + " ms");
+					} else {
+						Log.i(TAG, "update check answered after " + elapsed
+								+ " ms, totalSize=" + size);
+					}
 					showUpdatePrompt();
 				}
 			}
